A JSON null inside the "energy_values" array, as in [null], can get through parsing. The payload declares its list elements as non-null, so the bad value surfaces only later, when something touches that element, far from the response that caused it. Such an array should be rejected while it is being read, with a JSON data error that says which position was null. Writing a payload whose list holds a null should fail in the same way, before any of its output is produced. Empty arrays and arrays without nulls must keep working as they do now.

The adapter reads the value of "energy_values" by handing the reader to listOfProductEnergyValueAdapter, and it checks only the result as a whole. If the array itself is null, the elvis branch throws through Util.unexpectedNull. If the array is present, whatever list comes back is stored in energyValues, and nobody looks at what is inside it.

That matters because the adapter is declared as JsonAdapter<List<ProductEnergyValue>>, which promises non-null elements that Moshi does not enforce. Moshi builds the list through an element adapter, and it normally wraps the adapters it finds for classes so that a JSON null becomes a Kotlin null. ProductEnergyValue is probably handled that way, although a custom element adapter registered elsewhere could behave differently. Generic element types are erased at run time, so a null can sit in the list and the assignment still succeeds. The failure then comes as a NullPointerException in whatever code first uses the element.

Take {"energy_values":[null]}. With a null-safe element adapter, the present code returns a list of size one whose only element is null, and reading reports no problem. With the new check the same input throws a JsonDataException whose message ends in "was null at $.energy_values[0]". By contrast, {"energy_values":[]} gives an empty list today and still does, because there is no element to reject.

I considered dropping null elements instead of failing. That would keep the rest of the values, but it would silently hide a malformed response, and an array holding only nulls would look exactly like a legitimately empty one. The adapter already treats a null array as an error, so a null element should be an error too. The standard requireNoNulls would be shorter, but it throws IllegalArgumentException, whereas code that handles bad JSON from Moshi expects JsonDataException.

Another route is to fetch an element adapter and walk the array by hand, peeking for null before each element. That would stop at the first bad element, but it would bypass the list adapter that Moshi resolves, including any custom one that may be registered for this list type. I prefer to keep the list adapter and inspect its result. The honest type for that result is List<ProductEnergyValue?>, so I change the declared type and let one small function narrow it. With the nullable type the compiler also accepts the null check as meaningful, instead of warning that it is redundant.

The position has to come from the list index. Once the list adapter returns, the whole array has been consumed and reader.path refers to the property, not to an element. Appending the index to that path gives a precise location. The check runs each time the key is read, so when the key appears twice, a null in the earlier array now fails even though the later array would have replaced it. I accept that: it matches how a null array under a repeated key already behaves.

The write side needs the same rule, otherwise toJson could emit an array that fromJson refuses. A List<ProductEnergyValue> can still carry a null at run time, for example through an unchecked cast. I run the check before writer.beginObject(), so a rejected payload does not leave a half-written object behind. At that point the writer's path does not yet include the property, so I add ".energy_values" to it. A null payload still hits the existing NullPointerException first. The header comment says that only a null or missing "energy_values" fails, so it has to change as well.

Tests should pin down that [null] fails on reading with position 0 in the message, and that a null after a valid element reports position 1. They should also confirm that an empty array still gives an empty list and that a valid array keeps its elements in order. For writing, a payload with a null smuggled into its list should throw JsonDataException and leave the output buffer empty. The cost of the check is one pass and one copied list per read or write, which should be negligible for a list of nutrition figures.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ProductEnergyValuesPayload as a JSON object with one "energy_values" array. The
  * array is passed to a Moshi list adapter, which in turn uses the element adapter for
- * ProductEnergyValue. An empty array is accepted and gives an empty list; only a null or missing
- * "energy_values" fails.
+ * ProductEnergyValue. An empty array is accepted and gives an empty list. A null or missing
+ * "energy_values" fails, and so does a null element inside the array. Null elements are rejected
+ * when writing as well, so the adapter never writes an array that it would refuse to read.
  */
 package ru.mimezo.client.feature.productpage.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("energy_values")
 
+    // The element adapter may turn a JSON null into a null element, so the elements are nullable
+    // here. requireElements narrows them to the non-null type that the payload declares.
     private val listOfProductEnergyValueAdapter:
-        JsonAdapter<List<ProductEnergyValue>> = moshi.adapter(
+        JsonAdapter<List<ProductEnergyValue?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             ProductEnergyValue::class.java
@@ -36,9 +40,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If the key appears twice, the later array replaces the earlier one.
-                0 -> energyValues =
-                    listOfProductEnergyValueAdapter.fromJson(reader)
+                0 -> {
+                    val elements = listOfProductEnergyValueAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("energyValues", "energy_values", reader)
+                    energyValues = requireElements(elements, reader.path)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,10 +65,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before beginObject, so a rejected payload leaves no half-written object.
+        val elements = requireElements(payload.energyValues, "${writer.path}.energy_values")
+
         writer.beginObject()
         writer.name("energy_values")
-        listOfProductEnergyValueAdapter.toJson(writer, payload.energyValues)
+        listOfProductEnergyValueAdapter.toJson(writer, elements)
         writer.endObject()
+    }
+
+    // The path is that of the array; the index of the null element is appended to it.
+    private fun requireElements(
+        elements: List<ProductEnergyValue?>,
+        path: String
+    ): List<ProductEnergyValue> {
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of 'energyValues' (JSON name 'energy_values') " +
+                    "was null at ${path}[$index]"
+            )
+        }
     }
 
     override fun toString(): String {
